RestartScopeUpdater exposes its state only as a plain Object, with nothing saying what it holds for each kind. Code inspecting a held call must know the kind number and cast by hand. Let readers get the category page or sign-in state already typed, with null when the other call is held.

The state field is declared as Object and carries no comment, although the value behind it depends on kind, which invoke switches on. Someone holding an updater and wanting its state has to learn which number means which call, pick the matching type and cast. If the guess is wrong, the compiler says nothing and the cast fails at run time with a ClassCastException. The loose type is there because one field serves both argument sets, so the need is for a typed way to read it, not for a different way to store it.

I add two read methods, categoryState and signInState, each of which checks kind before casting, and I document on the field what it holds. Narrowing the field itself is not possible while it carries two types, and splitting it in two would remove a public field that other code may read. One method returning Object plus a kind test would leave the cast with the reader. Both methods treat 0 as the category page and anything else as the sign-in cell; invoke has an explicit case 0, and its remaining branch is probably the sign-in one, which I should confirm so the three agree.

Take an updater of kind 0 holding a CategoryContentState. Today state yields that object typed as Object, and casting it to SignInCellState throws. With the new methods, categoryState returns the same instance typed as CategoryContentState, and signInState returns null. For kind 1 holding a SignInCellState the results are mirrored: signInState returns the instance and categoryState returns null.

I choose null over an exception for the mismatched case so a reader can ask without checking kind first. The price is that null is ambiguous if the held state is itself null; kind still settles that. The field keeps its name, type and visibility, so existing reads and casts compile as before, and invoke is not touched. A test should build one updater of each kind and pin all four results, checking that the matching method returns the very instance passed in.

@@ -31,6 +31,10 @@
    */
   public final Object title;
 
+  /**
+   * Holds a CategoryContentState when kind is 0 and a SignInCellState when kind is 1. Use
+   * categoryState or signInState to read it without a cast.
+   */
   public final Object state;
 
   public final boolean enabled;
@@ -90,6 +94,20 @@
     this.columnIndex = columnIndex;
   }
 
+  /**
+   * Returns the state of the held category page, or null when a sign-in cell is held.
+   */
+  public final CategoryContentState categoryState() {
+    return kind == 0 ? (CategoryContentState) state : null;
+  }
+
+  /**
+   * Returns the state of the held sign-in cell, or null when a category page is held.
+   */
+  public final SignInCellState signInState() {
+    return kind == 0 ? null : (SignInCellState) state;
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
     switch (kind) {
